Session events can be queued, drained and reset from more than one thread, but the queue is not consistently protected while it is being read. While events are being uploaded or replayed, a newer event arriving under the same key can be sent twice while the event it replaced is never sent. Reading the pending events or resetting the queue at the wrong moment can also fail or leave it half cleared. Each queued entry should be handed out once, with the record that belongs to it, and reads and resets should see a consistent queue. Single-threaded behaviour must stay as it is.

The queue spreads its state over three collections that only make sense together: keyQueue for keys still to be handed out, keyList for the saved order, and eventsByKey for the records. The drain loops in initialize and upload take a key with keyQueue.poll() and then, as a separate step, fetch its record with eventsByKey.get(currentKey). Neither step holds a lock. The same is true of the loop in getEvents, the four clears in reset and the two appends in toString.

Whether this matters depends on threads. The manager enqueues copies of the current role in some places and uploads them in others, and the executor reports back through callbacks that probably run on a different thread from the one that started the upload. I have to check which threads are really involved, but nothing in the drain loops limits them to one, and the collections are a plain ArrayDeque, ArrayList and HashMap, none of which tolerates concurrent changes.

The worst case is the gap between poll and get. Say keyQueue is [k] and eventsByKey maps k to r1. Thread A polls k and is paused. Thread B enqueues r2 under the same key; the rule stated above enqueue is that the older event with that key goes and the newest is placed at the tail, so keyQueue is [k] again and the map holds r2. Thread A resumes, looks up k, gets r2 and dispatches it. On its next turn it polls k once more, and if r2 has not finished yet it gets r2 again and dispatches it a second time.

So r2 goes out twice and r1 not at all, although A had already taken r1's place in the queue. For events that record entering, playing and leaving, that probably means one report counted twice and another missing. With the poll and the lookup under one lock, only two outcomes remain. If A comes first it gets r1, and its next call gets r2. If B comes first, r1 has been replaced while still waiting, and A gets r2 once.

I therefore want one private method, pollPending, that takes the next key and its record as a single step and returns the record, or null when nothing is left. Both loops then shrink to asking for the next event and dispatching it. Having one method also matters because the two loops are copies of each other today, and a lock added to each by hand would be easy to lose from one of them later.

The lock has to be EventQueue.class and not a new private object or the instance. The code that adds and removes records should already synchronize on the class, and a second lock would not exclude it. The manager also creates a fresh EventQueue at times, while the store and the executor are probably shared between instances, so a class-wide lock fits. Concurrent collections are no substitute: each call would be safe alone, but the gap between the poll and the lookup would stay exactly as it is.

I keep dispatchEvent outside the lock. It leads into the executor and the caller's callback, and holding a class-wide lock while foreign code runs invites long waits or a deadlock. The price is that two threads draining at once can still hand their events over in a different order than they took them, and an event already taken can still go out just after a reset. Both are possible today as well, and neither makes one queued entry go out twice.

Skipping keys without a record has to survive. The manager in one place uploads its current role object itself and not a copy, so the same instance can be queued again while an earlier dispatch of it is still running, and finishing the first may remove the record while the key still waits. With keyQueue [k1, k2] and a record r2 only for k2, the present loop skips k1, dispatches r2 and stops at the empty queue. The new loop gets r2 from its first call and null from its second, so the result is the same.

There is one small difference in the stop condition. Today the loops end on TextUtils.isEmpty(currentKey), which also covers an empty string; pollPending ends only when the deque returns null. Empty keys are probably refused before they are queued, so this should not show up. If one did get in, stopping there would strand every key behind it, and carrying on to the next key is the better behaviour.

The readers need the same lock. getEvents iterates keyList, and a change from another thread during that loop can throw ConcurrentModificationException or make the loop miss an entry. toString walks keyList and keyQueue in the same exposed way. Java monitors are reentrant, so calling either of them from code that already holds the class lock stays safe. The callers that do notice something are those on other threads, which may now wait briefly while a change completes.

In reset, the four clears become one step, with dispatcher.clear() kept first and inside the lock. If it ran before the lock was taken, another thread could still take a waiting key and dispatch it between the executor being cleared and the queue being emptied. Once everything is inside, nobody can enqueue halfway through and end up with a key in keyList but no record in eventsByKey. The stored events still stay in place, which is the stated difference from clearQueue. I also put the locking rule on the keyQueue comment, since that is where someone adding another access will look.

A test should first pin the single-threaded behaviour: several queued events are dispatched once each and in order, and a key without a record is skipped without ending the drain. For the race, several threads can enqueue records under a few shared keys while others upload, with the executor replaced by one that counts; every queued instance must be dispatched at most once. A third case can call getEvents and toString in a loop during that traffic and expect no exception. Timing tests of this kind can pass by luck, so the argument rests mainly on the poll and the lookup sharing one lock.

@@ -23,8 +23,9 @@
  */
 public class EventQueue {
     /**
-     * Keys not yet handed to the dispatcher; initialize and upload poll it until empty, so it can
-     * be shorter than keyList.
+     * Keys not yet handed to the dispatcher; initialize and upload drain it through pollPending,
+     * so it can be shorter than keyList. Like keyList and eventsByKey, this class reads and
+     * changes it only while holding the EventQueue.class lock.
      */
     final ArrayDeque<String> keyQueue = new ArrayDeque<String>();
     /**
@@ -230,21 +231,31 @@
         // addAll persists the repaired list before any dispatch starts.
         addAll(eventList);
 
-        String currentKey;
+        EventRecord currentEvent;
         // Drains every waiting key; records stay in keyList and the map until removeFromQueue runs
         // from the executor callback.
-        while (true) {
-            currentKey = keyQueue.poll();
-            if (TextUtils.isEmpty(currentKey)) {
-                break;
-            }
-            EventRecord currentEvent = eventsByKey.get(currentKey);
-            // A key with no record has already been removed by a finished dispatch and is skipped.
-            if (currentEvent == null) {
-                continue;
-            }
+        while ((currentEvent = pollPending()) != null) {
             // With fromInit true, replayed successes do not reach the caller, but errors still do.
             dispatchEvent(currentEvent, true, callback);
+        }
+    }
+
+    /**
+     * 取出下一个待上报的事件，没有时返回null
+     */
+    private EventRecord pollPending() {
+        // The key and its record are taken under one lock, so a newer record queued under the same
+        // key cannot slip in between and be dispatched twice.
+        synchronized (EventQueue.class) {
+            String key;
+            while ((key = keyQueue.poll()) != null) {
+                EventRecord event = eventsByKey.get(key);
+                // A key with no record has already been removed by a finished dispatch and is skipped.
+                if (event != null) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -294,16 +305,8 @@
         // any older pending keys.
         if (server.type == EventType.TIMING || server.type == EventType.QUIT || server.type == EventType.ENTER) {
             enqueue(server);
-            String currentKey;
-            while (true) {
-                currentKey = keyQueue.poll();
-                if (TextUtils.isEmpty(currentKey)) {
-                    break;
-                }
-                EventRecord currentEvent = eventsByKey.get(currentKey);
-                if (currentEvent == null) {
-                    continue;
-                }
+            EventRecord currentEvent;
+            while ((currentEvent = pollPending()) != null) {
                 dispatchEvent(currentEvent, false, callback);
             }
         } else {
@@ -334,13 +337,15 @@
      */
     public ArrayList<EventRecord> getEvents() {
         ArrayList<EventRecord> result = new ArrayList<EventRecord>();
-        // Skips keys whose record is missing, so the result can be shorter than keyList.
-        for (String key : keyList) {
-            EventRecord record = eventsByKey.get(key);
-            if (record == null) {
-                continue;
-            }
-            result.add(record);
+        synchronized (EventQueue.class) {
+            // Skips keys whose record is missing, so the result can be shorter than keyList.
+            for (String key : keyList) {
+                EventRecord record = eventsByKey.get(key);
+                if (record == null) {
+                    continue;
+                }
+                result.add(record);
+            }
         }
         return result;
     }
@@ -353,17 +358,21 @@
     public void reset() {
         // Unlike clearQueue, this leaves the stored events in place, so a later initialize loads
         // them again.
-        dispatcher.clear();
-        keyQueue.clear();
-        keyList.clear();
-        eventsByKey.clear();
+        synchronized (EventQueue.class) {
+            dispatcher.clear();
+            keyQueue.clear();
+            keyList.clear();
+            eventsByKey.clear();
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("ALL:").append(keyList.toString());
-        sb.append(",cache").append(keyQueue.toString()).append(",size=").append(eventsByKey.size());
+        synchronized (EventQueue.class) {
+            sb.append("ALL:").append(keyList.toString());
+            sb.append(",cache").append(keyQueue.toString()).append(",size=").append(eventsByKey.size());
+        }
         return sb.toString();
     }
 }
